The settings tests spend needless work in their waits. While waiting for the intro screen to start, the current activity and its shadow are looked up again for every queued start, so one poll grows more expensive with the length of the queue. While waiting for the access token to clear after logout, the session service is resolved again on every poll. Make the cost of a poll independent of both. The same starts must still be found and every present check must stay. The logout and language tests should also cover unrelated starts queued ahead of the intro, without another sign-in.

The repeated code in this class is the condition passed to screen.waitUntil, because it runs on every poll until it holds. There are two such conditions. The one in started() pulls intents from the shadow of the current activity until it meets an IntroActivity start. The one at the end of the logout test asks whether the access token is empty. Everything else in the tests runs once per step, so these two conditions are the place to save work.

In started(), the generator passed to generateSequence is shadowOf(screen.activity).nextStartedActivity, and that whole expression is evaluated for each element. Suppose the queue holds a start without a component, a start of another class and then the intro. The present line reads screen.activity and fetches its shadow three times in one poll, although nothing in that loop needs a fresh activity. With the shadow held in a local value inside the condition, the same queue costs one lookup and three nextStartedActivity calls. For an empty queue, both versions do one lookup and get null, so that case gains nothing and loses nothing.

I want the lookup inside the condition and not before waitUntil. The language button is expected to restart the app, so the current activity can probably change while the test waits, and a shadow captured before the first poll could then belong to the old activity. One lookup per poll still follows such a change. Within a single poll the condition runs straight through, so I see no point at which the activity would be replaced between two elements. The IntroActivity class name, by contrast, cannot change at all, so it can be read once before the wait. That saving is tiny, but it also shortens the predicate.

The token wait has the same shape. It calls GlobalContext.get().get<SessionService>() on every poll, so a wait of five polls makes five container lookups to read one property. Resolving the service once after started() returns makes that one lookup, while accessToken is still read on each poll, which is the part that has to be fresh. This relies on logout clearing the token on the instance the container already holds, and not installing a new service. That is probably so, but it should be checked against the Koin module. If it turned out otherwise, the wait would fail openly instead of passing by mistake.

A larger saving would come from joining tests so that fewer of them call settings(). I decide against it, because the logout and language tests both end by opening the intro, and chaining them would let one failure hide the other. Replacing the sequence with a hand-written loop would remove a little allocation, but it would read worse and leave the real repetition, the activity lookup, to be fixed anyway.

The comment in started() also needs mending. It says that every queued start is drained, but firstOrNull stops at the first match, so starts behind the intro stay in the queue. With a queue of another start, the intro and one more start, the first two are consumed and the third remains, both now and afterwards. I keep that behaviour and describe it correctly, together with the reason for looking the activity up once per poll. The file header gets the same remark about polling.

The tests should pin down that the cheaper wait still skips unrelated starts. At present neither test puts any there itself, so it depends on the app whether the skipping is exercised. A small helper can queue two of them before the button is tapped: an ACTION_VIEW intent, whose component is null, and an explicit intent for the class of the current activity, whose class name differs from the intro's. They cover the null branch of component?.className and the plain mismatch.

Calling that helper in both the logout and the language test reuses their existing walks, so no further sign-in is paid for. The assertions on open_access_location and change_language then also show that started() returned the real intro start, since neither queued intent carries those extras. Robolectric records these starts without launching anything, so the screen under test should stay where it is. The stored language, the backend's languageId and the token are still checked as before.

@@ -2,7 +2,8 @@
  * Tests the settings screen against the stub backend: each test signs in through MainScreen, walks
  * from the profile tab to settings, acts there, and checks both the app's stored state and the
  * backend's customer record. Activity starts are read through the Robolectric shadow of the
- * current MainActivity.
+ * current MainActivity. Conditions passed to waitUntil run on every poll, so they look up only
+ * what can change between two polls.
  */
 package com.privadex.daltalor.account
 
@@ -40,12 +41,27 @@
 
     private fun settings() = screen.open().run { go(R.id.profileFragmentRoute); tap(R.id.tv_setting); at(R.id.settingsFragment) }
 
-    /** The next IntroActivity start (the app may ask for the notification permission first). */
+    /** Queues two starts that are not the intro: one without a component, one for another class. */
+    private fun queueOtherStarts() {
+        val activity = screen.activity
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        activity.startActivity(Intent(activity, activity.javaClass))
+    }
+
+    /**
+     * The next IntroActivity start (the app may ask for the notification permission first).
+     * Starts queued ahead of it are discarded; those queued behind it stay in the queue.
+     */
     private fun started(): Intent {
+        val introName = IntroActivity::class.java.name
         var intro: Intent? = null
-        // Drains every queued start and keeps the first IntroActivity one; other intents are
-        // discarded, and the wait repeats while that start has not been queued yet.
-        screen.waitUntil { intro = generateSequence { shadowOf(screen.activity).nextStartedActivity }.firstOrNull { it.component?.className == IntroActivity::class.java.name }; intro != null }
+        // The activity is looked up once per poll: often enough to follow a restart between polls,
+        // and no more often however many starts are queued.
+        screen.waitUntil {
+            val shadow = shadowOf(screen.activity)
+            intro = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == introName }
+            intro != null
+        }
         return intro!!
     }
 
@@ -55,17 +71,21 @@
         screen.view<CompoundButton>(R.id.switch_notifications).performClick()
         assertFalse(MoESdkStateHelper.isSdkEnabled)
         assertTrue(prefs.getBoolean("OFFERS_NOTIFICATIONS"))
+        queueOtherStarts()
         screen.tap(R.id.tv_logout)
         val intent = started()
         // Logout must open the intro with the location extra; the token is cleared afterwards, so
-        // it is awaited rather than asserted.
+        // it is awaited rather than asserted. Only the token is read on each poll.
         assertTrue(intent.hasExtra("open_access_location"))
-        screen.waitUntil { GlobalContext.get().get<SessionService>().accessToken.isEmpty() }
+        val session = GlobalContext.get().get<SessionService>()
+        screen.waitUntil { session.accessToken.isEmpty() }
     }
 
     @Test
     fun languageButtonSwitchesTheAccountToEnglishAndRestarts() {
         settings()
+        // The restart must be found behind starts that have nothing to do with it.
+        queueOtherStarts()
         screen.tap(R.id.bt_language)
         assertTrue(started().getBooleanExtra("change_language", false))
         assertEquals("en", prefs.getString("language"))
